Each time the watch changes the ringer control point, or a notification-setting write reports its result, the service copies its whole listener list before calling anyone. The list is already safe to walk while it changes, so the copy is wasted work and leaves garbage behind on every Bluetooth callback, even when nobody is registered. Delivering an event to the registered listeners should need no copying and no allocation. Everything callers rely on must stay as it is: registration order, duplicate registrations, and the freedom to add or remove listeners from inside a callback.

Both notify loops have the same shape. They build a new ArrayList from mListeners and then iterate over that list. The field is a CopyOnWriteArrayList, whose purpose is to pay for a copy when the list is modified so that readers never have to. Copying it again on the read side pays that price a second time, at the moment when an event should simply be handed on.

The cost per event is a new list object, a fresh array holding the listener references, and an iterator to walk it. None of it outlives the call. With no listeners registered the ArrayList is still built before the loop finds nothing to do. The amounts are small, and I don't want to oversell them, but this is the delivery path for Bluetooth callbacks and the work serves no purpose there.

What must survive is the snapshot behaviour. A listener may remove itself or add another while it is being called, and the loop in progress must neither fail nor change its set of recipients. I know that BleConfiguration calls service.removeListener(this), most likely from within a callback, and that IncomingCallServer adds and removes a listener it keeps in a field. Those uses have to work exactly as they do today.

The smallest remedy is to drop the ArrayList and iterate over the CopyOnWriteArrayList directly, since its iterator already walks a fixed snapshot. That would be correct and would remove most of the waste. It still allocates an iterator for each event, though, and it leaves the snapshot rule implicit in the choice of collection, which is probably how the second copy came to be written in the first place.

I prefer to hold the listeners in a plain array behind a volatile field and to treat every published array as immutable. A notify loop reads the field once into a local and walks that array. There is no list, no iterator and no lock on that path, so dispatch itself allocates nothing. The price is that adding and removing are spelled out in this class, which is a few lines of array handling with a clear rule stated beside the field.

Writers need mutual exclusion, because adding and removing are both read, copy and publish sequences. Without a lock, two threads adding at once could start from the same array and one registration would be lost. A dedicated lock object covers both methods. Readers never take it, and no listener callback runs while it is held, so a callback that calls back into addListener or removeListener cannot deadlock on it against another notifying thread.

The volatile field matters as much as the lock. The new array is filled completely before it is assigned, so a thread that reads the field sees either the old array or the finished new one, never one with a missing slot. Reading the field into a local once per notification also makes it plain that the whole loop works on a single array.

Take two listeners, A and B, registered in that order, and a ringer value of 0x03. Under the present lines the loop first copies A and B into a new ArrayList, then calls A with 0x03 and B with 0x03. Under the new lines it takes the current array, which holds A and B, and makes the same two calls in the same order with the same value, without creating any object along the way.

Now suppose A removes itself while handling that value. Today the copied list still holds both, so B is called and the next event goes to B alone. With the array, the removal builds a one-element array containing B and publishes it, while the running loop keeps the two-element array it started with. B is still called, and the next event reads the new array. An addition made during a callback likewise takes effect from the next event.

The details of the collection's add and remove need care, because callers may depend on them without noticing. The present add accepts the same listener twice and accepts null, and appending to a copied array does the same. The present remove deletes only the first match, compares with equals, and does nothing if there is no match. Looking the listener up through Arrays.asList(current).indexOf keeps all of that, including null handling, so I don't have to write the comparison by hand.

With A, B, A registered, removing A today leaves B, A. In the new code the index found is 0, nothing is copied in front of it, and the two elements after it move down to give B, A again. Removing B from the same array finds index 1 and copies one element from each side, leaving A, A. If the listener is absent the index is negative and the method returns with the published array untouched.

A listener that registers for one result and then leaves takes the service back to having none. For that case I point the field at one shared empty array instead of creating a zero-length one each time. An empty array has no slots to write, so sharing it between instances is harmless, and it also serves as the initial value, which means a notification before any registration just walks nothing.

The write-result loop gets the same treatment as the ringer loop. A status of 0 with enabled true reaches each listener as exactly those two arguments, as it does now. The field is private, so its change of type cannot reach other classes, and the signatures of addListener and removeListener stay the same. The opening comment does have to change, since it describes a copy-on-write list that will no longer be there.

Tests should pin the behaviour, not the allocation count. Useful cases are delivery in registration order, a listener registered twice being called twice and then once after a single removal, removal of an unknown listener changing nothing, and a listener that removes itself or adds another during a callback. The last of these should check both the event in progress and the one after it, for both kinds of notification. A case with several threads adding at once, followed by one event that must reach them all, would guard the lock.

@@ -2,8 +2,10 @@
  * Wraps the watch's phone alert status service. When the ringer control point value changes, its
  * first byte is passed to every registered listener. Results of CCC descriptor writes on that
  * characteristic are also reported to listeners, both when the write completes and when it fails
- * to start. Listeners sit in a copy-on-write list, and each notify loop walks a snapshot, so a
- * callback may add or remove listeners without disturbing the loop.
+ * to start. Listeners sit in an array that is never modified once published: adding or removing
+ * one swaps in a new array under a lock. Each notify loop walks the array that was current when it
+ * began, without copying it or taking the lock, so a callback may add or remove listeners without
+ * disturbing the loop.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -11,9 +13,7 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * CLASS: Phone Alert Statusサービス(Server)のPublic Interface
@@ -50,7 +50,23 @@
      */
     public static final byte RINGER_CONTROL_POINT_CANCEL_SILENT_MODE      = 0x03;
 
-    private final List<IRemoteCasioPhoneAlertStatusServiceListener> mListeners = new CopyOnWriteArrayList<IRemoteCasioPhoneAlertStatusServiceListener>();
+    /**
+     * リスナ未登録時に共有する空配列
+     */
+    private static final IRemoteCasioPhoneAlertStatusServiceListener[] NO_LISTENERS = new IRemoteCasioPhoneAlertStatusServiceListener[0];
+
+    /**
+     * mListenersを差し替える際のロック (通知時は取得しない)
+     */
+    private final Object mListenersLock = new Object();
+
+    /**
+     * 登録順のリスナ一覧
+     *
+     * 公開後の配列は書き換えず、追加/削除のたびに新しい配列へ差し替える。
+     * そのため通知処理はコピーもロックもせずに参照できる。
+     */
+    private volatile IRemoteCasioPhoneAlertStatusServiceListener[] mListeners = NO_LISTENERS;
 
     /**
      * コンストラクタ
@@ -68,7 +84,14 @@
      * @param listener リスナ
      */
     public void addListener(IRemoteCasioPhoneAlertStatusServiceListener listener) {
-        mListeners.add(listener);
+        synchronized (mListenersLock) {
+            final IRemoteCasioPhoneAlertStatusServiceListener[] current = mListeners;
+            final IRemoteCasioPhoneAlertStatusServiceListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            // Publish only after the new array is complete. A notify loop already running keeps
+            // the old one, so the listener is called from the next event on.
+            mListeners = updated;
+        }
     }
 
     /**
@@ -77,7 +100,22 @@
      * @param listener リスナ
      */
     public void removeListener(IRemoteCasioPhoneAlertStatusServiceListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListenersLock) {
+            final IRemoteCasioPhoneAlertStatusServiceListener[] current = mListeners;
+            // Only the first match is removed, so a listener added twice stays registered once.
+            final int index = Arrays.asList(current).indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                mListeners = NO_LISTENERS;
+                return;
+            }
+            final IRemoteCasioPhoneAlertStatusServiceListener[] updated = new IRemoteCasioPhoneAlertStatusServiceListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            mListeners = updated;
+        }
     }
 
     @Override
@@ -104,8 +142,15 @@
         return false;
     }
 
+    /**
+     * Ringer Control Pointの値変化を、通知開始時点の全リスナへ登録順に通知する
+     *
+     * @param value 値
+     */
     private void notifyOnRingerControlPointWriteRequest(byte value) {
-        for (IRemoteCasioPhoneAlertStatusServiceListener handler : new ArrayList<IRemoteCasioPhoneAlertStatusServiceListener>(mListeners)) {
+        // Read the field once: the array itself never changes, so it needs no copy.
+        final IRemoteCasioPhoneAlertStatusServiceListener[] listeners = mListeners;
+        for (IRemoteCasioPhoneAlertStatusServiceListener handler : listeners) {
             handler.onChangedRingerControlPoint(value);
         }
     }
@@ -118,8 +163,16 @@
         notifyOnRingerControlPointWriteRequest(value);
     }
 
+    /**
+     * CCC書き込みの結果を、通知開始時点の全リスナへ登録順に通知する
+     *
+     * @param status  処理結果
+     * @param enabled ENABLE/DISABLEどちらを書き込んだか
+     */
     private void notifyOnWriteRingerControlPointCcc(int status, boolean enabled) {
-        for (IRemoteCasioPhoneAlertStatusServiceListener h : new ArrayList<IRemoteCasioPhoneAlertStatusServiceListener>(mListeners)) {
+        // Read the field once: the array itself never changes, so it needs no copy.
+        final IRemoteCasioPhoneAlertStatusServiceListener[] listeners = mListeners;
+        for (IRemoteCasioPhoneAlertStatusServiceListener h : listeners) {
             h.onWriteRingerControlPointCcc(status, enabled);
         }
     }
